In the rule editor, the trigger and action pickers always list every choice, even when a choice leads nowhere. With no steps defined, a user can still pick the step action and then faces a step picker with nothing in it. The color trigger and color action have the same dead end when there are no colors.

Please offer such a choice only when there is something to choose for it. If it is already the current selection, keep it listed so the picker still shows what is set. All other choices and their order stay as they are.

Both pickers in the editor card receive their full choice lists today. The trigger picker gets `modes` as it stands and the action picker gets `actionOptions` as it stands. What appears below each one depends on the ordinal: trigger ordinal 0 opens a color row, action ordinal 1 opens a color row, and action ordinal 4 opens a step picker. Nothing at either call asks whether that follow-up control has any content.

The follow-up content comes from data that can be empty. The values of `byId` supply both color rows, and the step picker's values are the names collected by walking the steps. If there are no steps, that walk adds nothing, so the user selects the step action and meets an empty picker. An empty `byId` does the same to the color trigger and the color action. The cause is that the first picker does not know what the second one depends on.

I want to narrow the lists just before they are handed to `pw0.c`, because `byId`, `steps` and the current selection are all at hand there. Narrowing `actionOptions` in the constructor would be wrong: the page keeps the collections it is given and reads them again on each run, so a decision made once could go stale when steps are added. Telling the user why the picker is empty would need a new text resource, and it would still let them walk into the dead end first.

The current selection needs care. If a rule already uses the step action and the last step is gone, dropping that choice would leave the action picker with a selected value that is missing from its own list. So I keep any choice that equals the selected one, even when its follow-up is empty. Once the user moves to another action, the step action is no longer offered until a step exists. The color trigger and color action follow the same rule. This also means a selection that starts out in the list never leaves the list empty.

Take an `actionOptions` holding ordinals 0 to 4 in order, a `byId` with two colors, no steps, and ordinal 0 selected. At present the picker receives all five choices, including the step action with nothing behind it. With the new check it receives ordinals 0, 1, 2 and 3. If ordinal 4 is the selected action instead, all five are still passed, so the picker can show the current value. When one step is present, all five are passed whichever is selected.

For the trigger, take an empty `byId`. With ordinal 1 selected, the picker receives every mode today; afterwards ordinal 0 is left out and the rest remain. With ordinal 0 selected, every mode is still passed. I tie the checks to ordinals because the branches that choose the follow-up controls already do so, and the two have to agree. If the order of either enum ever changes, both places need attention, so I name the meaning of each ordinal in a comment beside the check.

The filtering builds a fresh `ArrayList` on every run and leaves the lists it reads untouched, which matters because `actionOptions` belongs to the caller. The lists are a handful of entries, so I see no reason to remember them between runs. `pw0.c` probably treats a list whose length varies between runs like any other, but that is worth checking on screen by adding the first step while the editor is open. The field comment on `actionOptions` says all its entries are offered, so it has to be corrected too.

A test should pin down four things: no steps hides ordinal 4, no colors hides trigger ordinal 0 and action ordinal 1, a selected choice survives in each of those cases, and the surviving entries keep their order. It should also confirm that with both colors and steps present the lists match what is passed today, and that `actionOptions` itself is unchanged after a run.

@@ -42,7 +42,8 @@
    public final j02 sizeOf;
    /**
     * Maps a color key to its ComposeColour; it resolves a rule's colorKey, and its values supply
-    * the choices in both color rows.
+    * the choices in both color rows. While it is empty, the color trigger and the color action
+    * are offered only if already selected.
     */
    public final LinkedHashMap byId;
    /**
@@ -80,7 +81,8 @@
    public final LinkedHashMap modeOptions;
    public final LinkedHashMap typeOptions;
    /**
-    * The action choices offered in the action picker, in list order.
+    * The action choices for the action picker, in list order. The color and step actions are left
+    * out while there are no colors or steps to pick from, unless already selected.
     */
    public final ArrayList actionOptions;
    public final LinkedHashMap actionMap;
@@ -350,7 +352,8 @@
             composer.k0(modeSelect);
          }
 
-         pw0.c(modes, mode, modeLabel, (j02) modeSelect, null, null, composer, 0, 48);
+         ArrayList shownModes = offeredModes(modes, mode, !byId.isEmpty());
+         pw0.c(shownModes, mode, modeLabel, (j02) modeSelect, null, null, composer, 0, 48);
          // Ordinal 0 shows a color row bound to kindState, ordinal 1 shows an ItemType picker, and
          // any other ordinal shows only an empty group.
          int modeOrdinal = ((PageMode) modeState.getValue()).ordinal();
@@ -446,7 +449,8 @@
          }
 
          j02 onActionSelect = (j02) actionSetter;
-         pw0.c(actionOptions, action, actionLabel, onActionSelect, null, null, composer, 0, 48);
+         ArrayList shownActions = offeredActions(actionOptions, action, !byId.isEmpty(), !steps.isEmpty());
+         pw0.c(shownActions, action, actionLabel, onActionSelect, null, null, composer, 0, 48);
          // Ordinal 0 shows the duration picker, 1 a color row bound to groupState, 3 a shape
          // picker and 4 a step picker; ordinal 2 and any higher ordinal show only an empty group.
          int actionOrdinal = ((StepKind) actionState.getValue()).ordinal();
@@ -463,7 +467,8 @@
                      Iterator stepIterator = stepList.iterator();
                      while (stepIterator.hasNext()) {
                         // Step names are collected in steps order and become the values the step
-                        // picker can choose.
+                        // picker can choose. With no steps the picker is empty, which only happens
+                        // while an already selected step action is kept.
                         stepNames.add(((ListItem) stepIterator.next()).name);
                      }
 
@@ -635,4 +640,41 @@
       // Unit.INSTANCE is returned from both branches.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the modes to offer, in the order given. The color mode is left out while there are no
+    * colors, unless it is the selected one.
+    */
+   private static ArrayList offeredModes(List modes, PageMode selected, boolean hasColors) {
+      ArrayList offered = new ArrayList(modes.size());
+      for (Object candidate : modes) {
+         PageMode mode = (PageMode) candidate;
+         // Ordinal 0 is the mode that shows a color row.
+         boolean hasChoices = mode.ordinal() != 0 || hasColors;
+         if (hasChoices || mode == selected) {
+            offered.add(mode);
+         }
+      }
+
+      return offered;
+   }
+
+   /**
+    * Returns the actions to offer, in the order given. An action whose own picker would be empty is
+    * left out, unless it is the selected one.
+    */
+   private static ArrayList offeredActions(List actions, StepKind selected, boolean hasColors, boolean hasSteps) {
+      ArrayList offered = new ArrayList(actions.size());
+      for (Object candidate : actions) {
+         StepKind action = (StepKind) candidate;
+         int ordinal = action.ordinal();
+         // Ordinal 1 shows a color row and ordinal 4 a step picker.
+         boolean hasChoices = (ordinal != 1 || hasColors) && (ordinal != 4 || hasSteps);
+         if (hasChoices || action == selected) {
+            offered.add(action);
+         }
+      }
+
+      return offered;
+   }
 }
